Confirming an install restarts the device into recovery even when the recovery command was never written, for example because root was refused or the package is missing from /data. The user lands in recovery with nothing to install, and the stored file name makes the next deleteROM call delete a package that was never applied.

Restart only once the request is known to be in place. Otherwise stay in the app, tell the user, and leave no pending request or stored name behind. The stored name should also be forgotten once deleteROM has really removed the package, so a later download with the same name is safe.

The background task in reboot does three things in a row: it stores files[0] under ota_rom_file_name, it asks the root shell to echo an --update_package argument into /cache/recovery/command, and it calls pm.reboot("recovery"). Nothing connects the second step to the third. The shell call sits in a try with an empty catch, its result is ignored, and the comment above the reboot says outright that the device restarts even if the shell call threw. So a failure to write the command ends with the user in recovery and no instruction there.

The exception is not even the likeliest failure. A refused root request or a redirect that fails inside the shell probably comes back as an ordinary return, so moving the reboot into the existing try would not be enough. I need positive evidence that the whole command succeeded. A missing package is a third case: echo does not care whether the path exists, so today a command naming a nonexistent file is written without complaint.

The stored name makes this worse. It is saved before the shell runs, and deleteROM later reads it and runs rm -rf on that path. SplashActivity calls RebootHelper.deleteROM with itself as the context, so after a failed attempt the next start through that screen deletes the package the user still wants to install. The name is meant to say that this file was handed to recovery, and it should not survive an attempt that handed over nothing.

There is a related gap at the other end. deleteROM never clears the name after the removal, so each later call repeats the same root command. If a new package arrives under the same name, that call removes it before anyone can install it. This is the same record outliving its meaning, so I want to treat both ends together.

For the evidence, the obvious candidate is whatever Shell.SU.run returns, but this code never uses that value, and I would have to check what it means for a refusal as opposed to a command with no output. Reading /cache/recovery/command back from the app is no better, since the app probably has no access there, which is why root writes it. I prefer a signal that depends only on the shell's own success chaining and on a file the app owns.

So the app creates an empty temporary file in its cache directory, and the root command gets a final && rm -f on that file. If the file is gone afterwards, everything before it succeeded; if it is still there, something failed or the shell never ran. I choose removal over having root create a file because a root-created file in the app's directory can bring ownership and labelling trouble when the app wants to clean it up. The scheme relies on Shell.SU.run returning only after the command finishes, which the present reboot right after it already presumes.

Take files[0] = "rom.zip" with root refused. Today the name is stored, nothing reaches /cache/recovery/command, and pm.reboot("recovery") runs regardless. With the new behaviour the temporary file survives, the attempt counts as failed, the stored name becomes "", and the app stays open with a message. With root granted and the file present, the command is [ -f /data/'rom.zip' ] && echo --update_package=/data/'rom.zip' > /cache/recovery/command plus the trailing removal, so recovery receives the same text as before and the restart goes ahead.

If rom.zip is absent from /data, the leading test fails, the echo never runs, and the attempt stops there. Checking that path from the running system is reasonable because deleteROM already addresses the package by the same /data/ prefix and name. I put the test inside the root command instead of using a File check in Java, since the app itself may not be able to look into /data.

The reboot call can fail too. An exception from pm.reboot currently escapes the task, after the command and the name are both in place. I want that to follow the same failure path: forget the name, remove the recovery command so a later manual trip to recovery does not install something unexpectedly, and tell the user. I limit this to the exception. If reboot were ever to return normally while the restart is still under way, withdrawing the command at that point would break a good install.

Removing /cache/recovery/command on every failed attempt could in principle discard a request some other component left there. Today's redirect overwrites that file anyway, so this loses nothing that is safe now. When root was refused, the cleanup may cause a second root prompt; I accept that, and I run it last so the message is already on its way.

The message has to come from the main thread, while the task runs on a background executor, so it goes through a Handler on the main looper. A toast suits this better than a dialog, because the activity that opened the confirmation may be gone by the time root answers, and a dialog on a finished activity throws. None of the reboot strings used here probably describes this failure, so the text is a plain literal for now; moving it into resources for translation would be a sensible follow-up.

Creating the temporary file may itself fail, most plausibly on a full disk. For deleteROM that is exactly when removing a large package matters, so the root command must still run and merely count as unconfirmed: the package goes, the name stays, and the next call tries again harmlessly. For an install the same situation means no restart and a message, even if the command was written and then withdrawn. That is stricter than today, but restarting on an unknown result is the thing I am trying to stop.

Tests should pin down the outcomes with a fake root shell. One that does nothing must yield no restart, an empty ota_rom_file_name and a message; one that honours the command must yield the same --update_package line and a single restart. A throwing PowerManager must end like the first case. For deleteROM, a confirmed removal must empty the name so a second call issues no command, and an unconfirmed one must keep it. A name such as a'b.zip is worth including, since it now appears twice in one command and both occurrences have to go through shellQuote.

@@ -1,25 +1,35 @@
 /*
  * Asks the user to confirm an install, then on a background task stores the first package's file
  * name in preferences, uses a root shell to write a recovery command that points at that file
- * under /data, and reboots into recovery. deleteROM later reads the same preference key to remove
- * that file with root, and deleteOldROM removes a fixed folder on external storage in the
- * background. Every file name is passed through shellQuote before it is placed in shell text, and
- * exceptions are caught and dropped.
+ * under /data, and reboots into recovery once that command is known to be written. If any of this
+ * fails, the request is withdrawn and the user is told. deleteROM later reads the same preference
+ * key to remove that file with root and then clears the key, and deleteOldROM removes a fixed
+ * folder on external storage in the background. Every file name is passed through shellQuote
+ * before it is placed in shell text, and exceptions are caught and never reach the caller.
  */
 package com.syvitro.ota.helpers;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.syvitro.beatx.R;
 import com.syvitro.executor.DBExecutorSupplier;
 import com.syvitro.ota.utils.PreferenceUtils;
 import com.syvitro.shell.Shell;
 
+import java.io.File;
+
 public class RebootHelper {
+    // Names the package handed to recovery; empty when there is none left to clean up.
+    private static final String ROM_FILE_NAME_KEY = "ota_rom_file_name";
+    private static final String RECOVERY_COMMAND_FILE = "/cache/recovery/command";
+
     public RecoveryHelper mRecoveryHelper;
 
     public RebootHelper(RecoveryHelper recoveryHelper) {
@@ -63,24 +73,26 @@
                 public void run() {
                     // Saved before the reboot so that deleteROM can later read the same key and
                     // find the file to remove.
-                    PreferenceUtils.setPreference(context, "ota_rom_file_name",
-                            files[0]);
-                    // For files[0] = "rom.zip" this gives: echo --update_package=/data/'rom.zip' >
-                    // /cache/recovery/command; the redirect runs inside the su shell, so root
-                    // writes the file.
-                    String command = "echo --update_package=/data/" + shellQuote(files[0]) + " > " +
-                            "/cache/recovery/command";
+                    PreferenceUtils.setPreference(context, ROM_FILE_NAME_KEY, files[0]);
+                    // For files[0] = "rom.zip" this gives: [ -f /data/'rom.zip' ] && echo
+                    // --update_package=/data/'rom.zip' > /cache/recovery/command; the redirect
+                    // runs inside the su shell, so root writes the file.
+                    String romPath = "/data/" + shellQuote(files[0]);
+                    String command = "[ -f " + romPath + " ] && echo --update_package=" + romPath +
+                            " > " + RECOVERY_COMMAND_FILE;
+
+                    // Without a written command recovery has nothing to install, so do not reboot.
+                    if (!runConfirmed(context, command)) {
+                        abandonInstall(context);
+                        return;
+                    }
 
                     try {
-                        Shell.SU.run(new String[]{command});
+                        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+                        pm.reboot("recovery");
                     } catch (Exception e) {
-
+                        abandonInstall(context);
                     }
-
-                    // Reached even if the shell call above threw, so the device still reboots into
-                    // recovery.
-                    PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-                    pm.reboot("recovery");
                 }
             });
         } catch (Exception e) {
@@ -90,17 +102,40 @@
 
     public static void deleteROM(Context context) {
         try {
-            // The "" default means no name was stored, and the empty check below then skips the
-            // delete.
-            String filename = PreferenceUtils.getPreference(context, "ota_rom_file_name", "");
+            // "" means no name was stored or it was cleared, and the empty check below then skips
+            // the delete.
+            String filename = PreferenceUtils.getPreference(context, ROM_FILE_NAME_KEY, "");
 
             if (!TextUtils.isEmpty(filename)) {
                 String deleteCommand = "rm -rf /data/" + shellQuote(filename);
 
-                Shell.SU.run(new String[]{deleteCommand});
+                // Forget the name only once the file is gone, so a failed delete is tried again.
+                if (runConfirmed(context, deleteCommand)) {
+                    PreferenceUtils.setPreference(context, ROM_FILE_NAME_KEY, "");
+                }
 
             }
 
+        } catch (Exception e) {
+
+        }
+    }
+
+    // withdraws an install that did not reach recovery, so that deleteROM keeps the package
+    private static void abandonInstall(final Context context) {
+        PreferenceUtils.setPreference(context, ROM_FILE_NAME_KEY, "");
+
+        // Called on a background thread, but a toast has to be shown from the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "The update could not be started.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        try {
+            Shell.SU.run(new String[]{"rm -f " + RECOVERY_COMMAND_FILE});
         } catch (Exception e) {
 
         }
@@ -125,6 +160,30 @@
         }
     }
 
+    // runs a command as root and returns true only if it is known to have succeeded
+    private static boolean runConfirmed(Context context, String command) {
+        File marker = null;
+        try {
+            // The root shell removes this file only after the command itself has succeeded.
+            marker = File.createTempFile("ota_root", null, context.getCacheDir());
+            command += " && rm -f " + shellQuote(marker.getPath());
+        } catch (Exception e) {
+            // The command still runs below, it just cannot be confirmed.
+        }
+
+        try {
+            Shell.SU.run(new String[]{command});
+        } catch (Exception e) {
+
+        }
+
+        if (marker == null)
+            return false;
+        boolean confirmed = !marker.exists();
+        marker.delete();
+        return confirmed;
+    }
+
     // wraps a value in single quotes so the root shell treats it as one literal word
     private static String shellQuote(String value) {
         // Each inner quote closes the quoted run, adds an escaped quote and reopens it, so a'b
